An item record carries a stock status and a stock quantity, but nothing says whether the item can be ordered. Screens must interpret both values themselves and may disagree. Let the record answer that directly, treating a zero quantity as out of stock, without changing its JSON or parcel form.

Today the record only stores stock data. stockstatus starts as the literal "Available" and is replaced when the JSON has that key, while stock_quantity arrives under its own key. No rule ties the two together, so any screen that wants to enable an order button has to know the status wording and decide what a quantity of "0" means. The two can contradict each other: status "Available" with quantity "0" looks orderable to code that reads only the status.

I want that rule on the record, since both inputs live there. A stored boolean would be the other option, but it would need a place in the parcel and could go stale, because these fields are public and can be assigned at any time. A method computed on each call avoids both problems. The word "Available" then serves as both the initial value and the thing compared against, so I give it one name as a static constant. Gson skips static fields by default, so the JSON should stay as it is, and the field still starts with the same text.

The status comes first: anything other than "Available", ignoring case, means no, and that includes null. The quantity can then only veto. With "Available" and "0", a status-only check says yes, whereas the new answer is false; with "Available" and "3" it is true. A null, empty or non-integer quantity gives no usable count, and Integer.parseInt throws NumberFormatException for all of those, so one catch falls back to the status. That means "0.0" also counts as unreadable; I accept this because a stock count is probably a whole number.

Utility.callDeeplink fills in only tittle, product_cubeid and type before serializing, so its record keeps the initial status and needs nothing new. Tests should pin down the "0", "3", negative, null and empty quantities under an available status, a different status with a positive quantity, a null status, and that the serialized JSON gains no key.

@@ -111,9 +111,14 @@
     @SerializedName("custom_field")
     public Boolean custom_field = true;
 
+    /**
+     * The stockstatus of an item that can be ordered, and its initial value.
+     */
+    public static final String STOCK_AVAILABLE = "Available";
+
     @Expose
     @SerializedName("stockstatus")
-    public String stockstatus = "Available";
+    public String stockstatus = STOCK_AVAILABLE;
 
     @Expose
     @SerializedName("stock_quantity")
@@ -133,6 +138,22 @@
     @Expose
     @SerializedName("favourite")
     public int favourite;
+
+    /**
+     * Whether the item can be ordered: the status must be STOCK_AVAILABLE, and a quantity that can
+     * be read as a whole number must be above zero.
+     */
+    public boolean isInStock() {
+        if (!STOCK_AVAILABLE.equalsIgnoreCase(stockstatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock_quantity) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null: without a usable quantity the status alone decides.
+            return true;
+        }
+    }
 
     /**
      * No file descriptors are stored, so no content flags are reported.
